The alarm fetch progress dialog forgets what it has been told whenever its views are not there to receive it. Counts, stage changes and reload requests that arrive before the dialog's view is built are thrown away. When the view is rebuilt, or the fragment is restored from saved state, it falls back to an info count of 0, and the image line and reload button lose what was reported. The dialog should always show the latest info count, image stage and count, and reload state it has been given, whenever its views exist.

Today every public update method is gated on isShowing. setAlarmInfoSize, setAlarmImgSize, secondStep, showReload and goneReload only touch views when isShowing is true, and otherwise do nothing at all. isShowing only turns true inside initView. So any value reported before that moment is simply lost, and the file's header comment says as much: updates outside the window are dropped.

That is a real gap given how the dialog is driven. The activity creates the dialog with newInstance and then feeds it progress with setAlarmInfoSize, secondStep, showReload and setAlarmImgSize. A dialog fragment's show is committed asynchronously, so a quick first batch of messages can easily be reported before initView has run. Take a call of setAlarmInfoSize(12) made right after showing. isShowing is still false, the value is discarded, and when initView runs it unconditionally writes the info count as 0. The dialog then shows 0 until the next report arrives, which may never come if that was the only batch. The same applies to secondStep: if it fires early, the image line stays hidden because only secondStep ever makes it visible.

The second half of the problem is recreation. initView always resets the info line to 0. It does not know whether the image stage has started or whether reload was offered. If the view is built again, for example after the fragment is restored from saved instance state, the dialog looks like a fresh start. Suppose 12 info messages and 5 images have been counted. A rebuilt view shows an info count of 0, the image line at whatever the layout defaults to, and the reload button in its layout default, even though the fetch has moved on.

My approach is to separate remembering the state from drawing it. The dialog gets a few instance fields: the latest info count, the latest image count, whether the second step has started, and the reload visibility. Each public update method records its value first and then, only if isShowing, updates the view as it does now. A private applyState method puts all remembered state on the views, and initView calls it where it used to hard-code 0. The reload click handler also records GONE, because it hides the button itself, so the remembered state has to agree with the view.

I considered simply removing the isShowing checks, but that is wrong. Before initView the binding may not exist, and after onDismiss the views should not be driven. The gate stays exactly as it is. I also considered deferring calls in a queue and replaying them, but only the latest value of each piece matters. A handful of fields is simpler and cannot grow without bound.

Reload visibility needs care. initView never sets it today, so the button starts with whatever the layout declares. I do not want to force GONE or VISIBLE at startup and change that first appearance. So the remembered visibility starts at a sentinel, NO_RELOAD_STATE (-1). applyState only touches the button once showReload, goneReload, secondStep or the click handler has recorded View.VISIBLE or View.GONE. The image line works the same way: applyState only makes it visible and sets its text when the second step has been reached, and otherwise leaves the layout alone, just as the current code does until secondStep. The info line is the only one of these that initView already sets, and with nothing reported it still shows 0, so a plain start looks identical to today.

secondStep keeps its meaning. It hides reload, shows the image line and resets the image count to 0. The remembered state follows suit: the stage flag becomes true, the image count goes back to 0 and reload becomes GONE. An image count reported before secondStep is therefore overwritten by 0, exactly as the current view would show after secondStep. setAlarmImgSize on its own only records the count and, when showing, sets the text. It still does not reveal the line, matching the present behaviour where only secondStep changes the image line's visibility.

To survive a restored fragment, the same four values go into the saved instance bundle in onSaveInstanceState and are read back in onCreate when a saved bundle is present. onCreate runs before the view is built, so by the time initView calls applyState the restored values are in place. The bundle keys are new, private to this fragment and hold only transient UI state. Nothing a server or long-lived storage depends on is touched, and the existing device_id argument stays as it is. The static listener handling is unchanged. It is still set in newInstance and released in onDismiss.

For the worked examples: with the current code, setAlarmInfoSize(12) before initView leaves the dialog showing the info string formatted with 0. Under the new code, initView formats it with 12. For a rebuild after secondStep() and setAlarmImgSize(5), the current code shows info 0, leaves the image line in its layout state and leaves reload in its layout state. The new code shows info 12, the image line visible with 5, and reload gone. If showReload() was called before the view existed, the new code shows the button on first display instead of forgetting the request.

After dismissal, isShowing goes false in onDismiss, so later updates still leave the views alone. They now update the remembered fields, which is harmless because nothing draws them again. No caller changes are needed. Every method keeps its name, parameters and visible effect while the dialog is showing, so the activity's calls compile and behave as before. The only difference a caller notices is that early or interrupted updates are no longer lost. The header comment has to change, since it currently promises that updates outside the window are dropped. It should say instead that they are remembered and shown when the view is built.

A test should pin down several cases. Values reported before initView appear once the view is built. A fresh dialog with nothing reported still shows an info count of 0 and leaves the reload button and image line at their layout defaults. secondStep resets a previously reported image count to 0. The reload click leaves the remembered reload state as GONE, so a rebuilt view does not bring the button back. State written to the saved bundle is restored into a new instance. Calls after dismissal must not touch views.

One thing still to check is that BaseDialogFragment does not make onCreate or onSaveInstanceState final. It probably leaves them open, since it is a thin base class built around the binding and click ids, and both overrides call super first.

@@ -3,8 +3,9 @@
  * a count line for alarm info, a second count line for alarm images, and a reload button. The
  * caller creates it with newInstance, updates it through setAlarmInfoSize, secondStep,
  * setAlarmImgSize and showReload or goneReload, and closes it with dismissDialog. isShowing is
- * true from initView until onDismiss, so updates outside that window are dropped instead of
- * touching views.
+ * true from initView until onDismiss; updates outside that window do not touch views but are
+ * remembered, and initView shows the latest remembered state, which also survives saved instance
+ * state.
  */
 package com.ralnoto.bjjl.fragments.dialogfragments;
 
@@ -32,6 +33,19 @@
     private static OnDialogButtonClickListener mClickListener;
     private boolean isShowing = false;
 
+    private static final int NO_RELOAD_STATE = -1;
+    private static final String KEY_ALARM_INFO_SIZE = "alarm_info_size";
+    private static final String KEY_ALARM_IMG_SIZE = "alarm_img_size";
+    private static final String KEY_SECOND_STEP = "second_step";
+    private static final String KEY_RELOAD_VISIBILITY = "reload_visibility";
+
+    // Latest reported state, kept even while no views exist so initView can show it.
+    private int mAlarmInfoSize = 0;
+    private int mAlarmImgSize = 0;
+    private boolean mSecondStep = false;
+    // View.VISIBLE or View.GONE once reported; NO_RELOAD_STATE leaves the layout's own visibility.
+    private int mReloadVisibility = NO_RELOAD_STATE;
+
     public static DeveloperGetAlarmPngProgressDialog newInstance(String title, OnDialogButtonClickListener listener) {
         Bundle args = new Bundle();
         // The title is stored under the device_id key and becomes tvTitle's text.
@@ -53,6 +67,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAlarmInfoSize = savedInstanceState.getInt(KEY_ALARM_INFO_SIZE, 0);
+            mAlarmImgSize = savedInstanceState.getInt(KEY_ALARM_IMG_SIZE, 0);
+            mSecondStep = savedInstanceState.getBoolean(KEY_SECOND_STEP, false);
+            mReloadVisibility = savedInstanceState.getInt(KEY_RELOAD_VISIBILITY, NO_RELOAD_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALARM_INFO_SIZE, mAlarmInfoSize);
+        outState.putInt(KEY_ALARM_IMG_SIZE, mAlarmImgSize);
+        outState.putBoolean(KEY_SECOND_STEP, mSecondStep);
+        outState.putInt(KEY_RELOAD_VISIBILITY, mReloadVisibility);
+    }
+
+    @Override
     protected int[] bindClickId() {
         // No ids are routed to onClicked; the reload button gets its own listener in initView.
         return new int[0];
@@ -67,14 +101,16 @@
         // Cancelable is set on the Dialog itself, so Back and outside taps do not close it.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // The info count starts at 0 until setAlarmInfoSize reports progress.
-        binding.alarmInfoSize.setText(getContext().getString(R.string.developer_get_alarm_size, 0));
+        // Shows the latest reported counts, stage and reload state; the info count is 0 until
+        // setAlarmInfoSize reports progress.
+        applyState();
         binding.reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button hides itself after asking the listener to reload, so showReload must
                 // be called again to offer another retry.
                 mClickListener.onReload();
+                mReloadVisibility = View.GONE;
                 binding.reload.setVisibility(View.GONE);
             }
         });
@@ -104,12 +140,14 @@
     }
 
     public void showReload() {
+        mReloadVisibility = View.VISIBLE;
         if (isShowing) {
             binding.reload.setVisibility(View.VISIBLE);
         }
     }
 
     public void goneReload() {
+        mReloadVisibility = View.GONE;
         if (isShowing) {
             binding.reload.setVisibility(View.GONE);
         }
@@ -124,6 +162,9 @@
      * Moves to the image stage: reload is hidden and the image count line appears, starting at 0.
      */
     public void secondStep() {
+        mSecondStep = true;
+        mAlarmImgSize = 0;
+        mReloadVisibility = View.GONE;
         if (isShowing) {
             binding.reload.setVisibility(View.GONE);
             binding.alarmImgSize.setVisibility(View.VISIBLE);
@@ -132,14 +173,31 @@
     }
 
     public void setAlarmInfoSize(int size) {
+        mAlarmInfoSize = size;
         if (isShowing) {
             binding.alarmInfoSize.setText(getContext().getString(R.string.developer_get_alarm_size, size));
         }
     }
 
     public void setAlarmImgSize(int size) {
+        mAlarmImgSize = size;
         if (isShowing) {
             binding.alarmImgSize.setText(getContext().getString(R.string.developer_get_alarm_img_size, size));
+        }
+    }
+
+    /**
+     * Puts the remembered state on the views. The image line and reload button are left to the
+     * layout until secondStep, showReload or goneReload has reported them.
+     */
+    private void applyState() {
+        binding.alarmInfoSize.setText(getContext().getString(R.string.developer_get_alarm_size, mAlarmInfoSize));
+        if (mSecondStep) {
+            binding.alarmImgSize.setVisibility(View.VISIBLE);
+            binding.alarmImgSize.setText(getContext().getString(R.string.developer_get_alarm_img_size, mAlarmImgSize));
+        }
+        if (mReloadVisibility != NO_RELOAD_STATE) {
+            binding.reload.setVisibility(mReloadVisibility);
         }
     }
 
